A signed-in start currently feels slow. The launcher first shows the logo for its full time and only then begins loading the profile, the hot interests and the app news. The user therefore waits for the logo time plus every network round trip before the main tabs appear. The loading should run while the logo is on screen, and the main tabs should open as soon as both the logo time and the loading are over. The unsigned path to sign-in, backing out during the logo, and the fallback to stored values when a load fails should all behave as they do today.

Today onCreate starts the logo animation and, on a fresh start, posts a runnable that calls route(0) after SPLASH_TIME, which is 1500 ms. Only route begins any real work. It checks for a stored SSO access token. If one is there, it starts the chat service, fires HotInterestsTask, and runs LoadMyProfileTask, whose success or failure then launches AppInfoTask. AppInfoTask's onFinally is where MainTabActivity is finally started and the splash finished. So the two waits happen one after the other: first the fixed logo delay, then the chain of network calls.

The logo delay is there so the logo is seen, not because anything needs it. For a signed-in user the loading could overlap it completely. If profile plus app info takes 1000 ms, the main tabs appear at about 2500 ms today, though 1500 ms would do. If the loading takes 2000 ms, they appear at about 3500 ms instead of 2000 ms. Either way the user waits the full SPLASH_TIME on top of the network.

I want two independent conditions, "the logo has had its time" and "the app info task has finished", with the main tabs opened by whichever condition comes true last. I keep two boolean fields, splashShown and appInfoLoaded, plus one small method, openMainTabsIfReady, that starts MainTabActivity and finishes only when both are set. Both the delayed runnable and AppInfoTask.onFinally call it after setting their own flag. Everything runs on the main thread: the Handler posts there, and onFinally of the async task is presumably delivered there too. So there is no race between the two checks, and exactly one of the two calls sees both flags set.

Another way would be to keep the delay and make it shorter, but that only trades logo time for waiting time. I could also hold the main-tab intent until a timer expires inside AppInfoTask. That would tie the logo timing to one task and would not cover sign-in returns cleanly. The two-flag gate keeps route unchanged in meaning and keeps the opening of the tabs in one place.

onCreate has to decide up front whether the user is signed in, because only then may loading begin before the delay. I pull the token test into isSignedIn(), so route and onCreate ask the same question the same way. On a fresh start, if isSignedIn() is true, onCreate calls route(0) immediately. The delayed runnable then only has to mark the logo as shown and call openMainTabsIfReady. If the user is not signed in, the runnable marks the logo as shown and calls route(0) just as today, which opens SignInActivity after the same 1500 ms.

Backing out during the logo needs care. Today, if isFinishing() is true when the runnable fires, route is never called, so nothing opens. But if the user backs out later, while the loading runs, onFinally still starts MainTabActivity regardless. I keep both behaviours. The runnable sets splashShown only when the activity is not finishing. If the user left during the logo, the gate never opens, even though the loading is already under way. If the user leaves after the logo, splashShown is already true, and a late onFinally still opens the tabs as it does now. I deliberately add no isFinishing check inside openMainTabsIfReady, because that would change the second case.

The sign-in path must still work. When the user is not signed in, the runnable sets splashShown to true before calling route(0) and launching SignInActivity. When sign-in or the Kakao login comes back, onActivityResult calls route(requestCode) as before. If a token is now stored, the loading starts, and when AppInfoTask finishes the gate is already half open, so the tabs open right away. This matches today's timing, since the logo time passed long before. If no token comes back, route still reaches finish() or the Kakao step unchanged.

route itself keeps its structure. Only its first condition changes, from the inline token check to isSignedIn(), which returns exactly the same expression. The comment about failed loads opening the main tabs with previously stored values stays true. LoadMyProfileTask's onException still leads into AppInfoTask, and onFinally runs whether getAppInfo succeeds or not, so appInfoLoaded is set on failure as well. That matters, because a failed request must not leave the user stuck on the splash.

The recreate case, where savedInstanceState is non-null, stays as it is. Neither the runnable nor an early route is scheduled, and the fresh flags start false. This is the same as today, where nothing is scheduled on recreate except through onActivityResult. A sign-in result after recreation still works, but here the gate stays shut: splashShown is never set on the recreated instance. So onActivityResult has to mark the logo as shown before routing, because any result means the logo is long gone. I set splashShown there, which keeps that path opening the tabs as soon as loading ends.

The class comment describes the sequencing, so it has to say that a signed-in start loads while the logo shows and opens the tabs after whichever of the two ends later. The comment on AppInfoTask says it opens the main tabs. It now only reports that it is done and lets the gate open them, so I adjust it too.

A test should pin down a few cases. With a stored token and a fast app-info response, MainTabActivity starts only once the 1500 ms have elapsed, not before. With a slow response, it starts when onFinally runs, not 1500 ms after that. With no token, SignInActivity still starts only after the delay. After a failed app-info request, the tabs still open. And a finished activity during the logo never opens the tabs. In a Robolectric test, advancing the main looper clock just short of and just past SPLASH_TIME covers the first and third cases.

@@ -24,7 +24,8 @@
 /**
  * The launcher: shows the logo, then opens the main tabs when someone is signed in (an SSO access
  * token is stored), once my profile and the app's news (latest version, event popup) are loaded
- * into the preferences, and sign-in otherwise. A signed-in start also starts the chat service,
+ * into the preferences, and sign-in otherwise. A signed-in start loads while the logo shows, so the
+ * main tabs open when both the logo's time and the loading are over. It also starts the chat service,
  * loads the hot interests and sends the phone book when the server has none yet.
  */
 public class SplashActivity extends BaseActivity {
@@ -33,15 +34,29 @@
 	private static final int KAKAO_LOGIN = 2;
 	private static final long SPLASH_TIME = 1500;
 
+	/** The logo has been shown for SPLASH_TIME (or is gone behind sign-in). */
+	private boolean splashShown;
+	/** The app's news has been loaded, or failed to load. */
+	private boolean appInfoLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		findViewById(R.id.splash_logo).startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_logo_anim));
 		if (savedInstanceState == null) {
+			final boolean signedIn = isSignedIn();
+			// a signed-in start loads while the logo shows
+			if (signedIn)
+				route(0);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (!isFinishing())
+					if (isFinishing())
+						return;
+					splashShown = true;
+					if (signedIn)
+						openMainTabsIfReady();
+					else
 						route(0);
 				}
 			}, SPLASH_TIME);
@@ -51,6 +66,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		splashShown = true;
 		route(requestCode);
 	}
 
@@ -59,7 +75,7 @@
 	 * still needs the server's sign-in (KakaoLoginActivity); anything else unsigned ends the app.
 	 */
 	private void route(int from) {
-		if (!TextUtils.isEmpty(preference.getSSOAccessToken())) {
+		if (isSignedIn()) {
 			startService(new Intent(this, ChattingConnectionService.class));
 			new HotInterestsTask(this, new PostTaskListener() {
 				public void onSuccess(Object interests) {
@@ -87,7 +103,19 @@
 		}
 	}
 
-	/** Stores the latest version and the event popup, which the main tabs read, then opens them. */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(preference.getSSOAccessToken());
+	}
+
+	/** Opens the main tabs once the logo has had its time and the app's news is loaded. */
+	private void openMainTabsIfReady() {
+		if (splashShown && appInfoLoaded) {
+			startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
+			finish();
+		}
+	}
+
+	/** Stores the latest version and the event popup, which the main tabs read, then lets them open. */
 	private class AppInfoTask extends BaseAsyncTask<Map<String, String>> {
 		AppInfoTask() {
 			super(SplashActivity.this);
@@ -112,8 +140,8 @@
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
-			startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-			finish();
+			appInfoLoaded = true;
+			openMainTabsIfReady();
 		}
 	}
 }
